The preview text built for a message describes only its first element. A message that opens with a picture and then carries words reads as just "[图片]", and words followed by three pictures never mention the pictures. When choosing a conversation, that is misleading. The preview in the message info we build should cover the whole message, in order. Repeated pictures, stickers, videos or files in a row should be counted rather than spelled out, and unrecognised or empty parts should not drown out real content. Code that holds only a message should be able to get the same preview. Previews of a single element must stay as they are.

The preview that ends up in a MessageInfo comes from one expression, previewOf(timMessage.getElement(0)). Whatever else the message holds is ignored at that point. previewOf itself is fine for what it takes: it receives one TIMElem, returns the text of a text element, a fixed label for stickers, pictures, videos and files, and goes into a custom element for something readable. The gap is that nothing in the path ever looks at the second element, although a TIMMessage is a container with an element count and indexed access.

Two inputs show the effect. Take a message with the text "看看这几张", three image elements, and the text "怎么样". Today the extra is "看看这几张", with no sign that pictures are attached. Take another with an image element followed by the text "作业". Today it is "[图片]", and the only words in the message are lost. In both cases the outcome depends on which element happens to come first, which says little about what the message is about.

I want a preview that takes the message rather than an element, walks every element in order, and joins what each contributes. For the first example that gives "看看这几张 [图片]x3 怎么样", and for the second "[图片] 作业". TIMMessage2MessageInfo then asks for that instead of element zero. It still returns a list holding one item, because the change is to what the item says, not to how many items a message produces.

An alternative the code suggests is one MessageInfo per element, since the method already returns a list. I reject it. ShareFriendActivity asks for this list for the last message of a conversation, so it probably wants a single line per conversation and would read only one entry anyway. More items would move the problem to the caller and could upset code that relies on there being exactly one.

I make the message version an overload of previewOf. Existing calls pass a TIMElem, so they keep resolving to the element version. MessageAdapter does exactly that with last.getElement(0), and it keeps compiling and showing what it shows now. It can switch to passing the message when someone wants the conversation list to cover the whole message too; that is a separate decision in another class, and I leave it alone here.

Simply concatenating previewOf for each element is tempting but gives poor text in two ways. Nine pictures would become nine copies of the same label, which fills a list row with nothing useful. And an element type the code does not know would add "[系统消息]" next to perfectly good words, so a message with the text "你好" and one unrecognised element would get worse than it is today. I therefore need to tell three cases apart: a fixed label, real content, and nothing recognisable.

That distinction is what drives the split of the current instanceof chain. One helper answers with the fixed label for stickers, pictures, videos and files, and null for everything else. Another answers with the content of text and custom elements, and null for everything else. The element version of previewOf is then put together from both, with the system label as its last resort. The class checks and the resulting strings are the same as now, so the reordering has no effect as long as these element classes are siblings, which they are in the SDK as far as I know.

One detail in the element version needs care. Today a text element returns getText() directly, whatever that is, even null or an empty string. If I wrote it as "use the content unless it is null, otherwise the system label", a text element with null text would start to read "[系统消息]". So the element version checks the type, text or custom, and returns the content untouched. Only elements that are neither get the system label, and that includes a null element, as the comment there already promises.

Counting applies only to the fixed labels, and only to neighbours. Text is never collapsed: somebody who types "[图片]" by hand gets their text back, because the decision comes from the element's class and not from comparing strings that happen to match. Custom elements are not counted either, since their description or title is real content and two cards with the same title are still two cards. A picture, a text and another picture stay as three parts, because the order carries meaning. A single picture has no count, so its preview remains "[图片]" and not "[图片]x1".

Empty parts are skipped without ending a run. If an empty text element sits between two pictures, the result is "[图片]x2", which is what a reader sees in the message. The same goes for an unrecognised element between them. If nothing at all contributes, I fall back to the preview of the first element. That keeps today's answers in those corners: a lone unrecognised element still gives "[系统消息]", and a lone empty text still gives an empty string. It also means a message with one element never changes its preview.

Parts are separated by one space. Without it, a text followed by a card title would run together into what looks like one sentence, since titles carry no brackets. I considered spacing only around custom elements, but a uniform rule is easier to read and to predict, and a space around a bracketed label does no harm. I do not cut the joined text to a maximum length: a long single text is returned whole today, and shortening to the row's width belongs to the view.

TIMMessage2MessageInfo already returns an empty list for a null or element-less message before it reaches the preview. The message version is public, though, and MessageAdapter shows an empty string for exactly those two cases, so returning "" there matches the meaning a list row already gives them. The labels are now needed by more than one method's logic, so I give them names beside the typing constant and keep their text character for character. Two comments become inaccurate and need adjusting: the one saying the item is built from the first element, and the summary at the top of the class, which should mention the whole-message behaviour.

The loop calls getElementCount() in its condition with an int index. I am not certain whether the SDK version in use declares the count as int or long, and this form compiles with either, whereas storing it in an int would not. Apart from that, the new code uses only calls the class already makes, plus StringBuilder, so no import is needed.

A test should pin the two examples above with their exact strings, then the corners: an unrecognised element plus "你好" gives "你好", picture, empty text and picture give "[图片]x2", and two text elements with the same words are both kept. It should also check that for every single-element message the message version and the element version agree, and that the list from TIMMessage2MessageInfo still has one entry for a message with several elements. Building the elements probably requires the SDK classes on the device or some stubbing, which is still to be checked.

@@ -3,7 +3,9 @@
  * and video. They also read messages back, detecting a typing signal and producing a short text
  * preview for lists. Custom beans are serialized to JSON with fastjson and stored as the custom
  * element's bytes. The bean's title is copied into the element description, which is the first
- * place previewOf looks.
+ * place previewOf looks for a custom element. A message with several elements is previewed as a
+ * whole: its parts are joined in order, and neighbouring pictures, faces, videos or files are
+ * counted instead of repeated.
  */
 package com.solbeza.tim.tuikit.message;
 
@@ -39,6 +41,16 @@
      * 对方正在输入：自定义消息 {"userAction":14}
      */
     private static final int USER_ACTION_TYPING = 14;
+
+    /**
+     * 消息预览中的固定文案
+     */
+    private static final String LABEL_FACE = "[自定义表情]";
+    private static final String LABEL_IMAGE = "[图片]";
+    private static final String LABEL_VIDEO = "[视频]";
+    private static final String LABEL_FILE = "[文件]";
+    private static final String LABEL_CUSTOM = "[自定义消息]";
+    private static final String LABEL_SYSTEM = "[系统消息]";
 
     public static TIMMessage buildTextMessage(String message) {
         TIMMessage msg = new TIMMessage();
@@ -146,7 +158,7 @@
      */
     public static List<MessageInfo> TIMMessage2MessageInfo(TIMMessage timMessage, boolean isGroup) {
         // Returns an empty list for a null or element-less message; otherwise it returns exactly
-        // one item built from the first element.
+        // one item, whose extra previews all elements of the message in order.
         List<MessageInfo> list = new ArrayList<>();
         if (timMessage == null || timMessage.getElementCount() == 0) {
             return list;
@@ -154,22 +166,87 @@
         MessageInfo info = new MessageInfo();
         info.setTIMMessage(timMessage);
         info.setGroup(isGroup);
-        info.setExtra(previewOf(timMessage.getElement(0)));
+        info.setExtra(previewOf(timMessage));
         list.add(info);
         return list;
     }
 
+    /**
+     * 整条消息的预览，例如：看看这几张 [图片]x3 怎么样
+     */
+    public static String previewOf(TIMMessage msg) {
+        if (msg == null || msg.getElementCount() == 0) {
+            return "";
+        }
+        StringBuilder preview = new StringBuilder();
+        // The fixed label added last and how often it has occurred in a row; null and 0 after
+        // text or custom content, which is never counted.
+        String runLabel = null;
+        int runLength = 0;
+        for (int i = 0; i < msg.getElementCount(); i++) {
+            TIMElem elem = msg.getElement(i);
+            String label = fixedLabelOf(elem);
+            if (label != null && label.equals(runLabel)) {
+                runLength++;
+                continue;
+            }
+            String part = label != null ? label : contentOf(elem);
+            // Empty and unrecognised elements add nothing and do not end a run.
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            appendRunLength(preview, runLength);
+            if (preview.length() > 0) {
+                preview.append(' ');
+            }
+            preview.append(part);
+            runLabel = label;
+            runLength = label == null ? 0 : 1;
+        }
+        appendRunLength(preview, runLength);
+        // When no element has anything to show, the first one decides.
+        return preview.length() == 0 ? previewOf(msg.getElement(0)) : preview.toString();
+    }
+
+    private static void appendRunLength(StringBuilder preview, int runLength) {
+        // A label that occurs once stays without a count.
+        if (runLength > 1) {
+            preview.append('x').append(runLength);
+        }
+    }
+
+    /**
+     * 单个元素的预览
+     */
     public static String previewOf(TIMElem elem) {
+        String label = fixedLabelOf(elem);
+        if (label != null) {
+            return label;
+        }
+        if (elem instanceof TIMTextElem || elem instanceof TIMCustomElem) {
+            return contentOf(elem);
+        }
+        // Any other element type, including a null element, gets the system-message label.
+        return LABEL_SYSTEM;
+    }
+
+    private static String fixedLabelOf(TIMElem elem) {
+        // Null means that the element type has no fixed label.
+        if (elem instanceof TIMFaceElem) {
+            return LABEL_FACE;
+        } else if (elem instanceof TIMImageElem) {
+            return LABEL_IMAGE;
+        } else if (elem instanceof TIMVideoElem) {
+            return LABEL_VIDEO;
+        } else if (elem instanceof TIMFileElem) {
+            return LABEL_FILE;
+        }
+        return null;
+    }
+
+    private static String contentOf(TIMElem elem) {
         if (elem instanceof TIMTextElem) {
             return ((TIMTextElem) elem).getText();
-        } else if (elem instanceof TIMFaceElem) {
-            return "[自定义表情]";
-        } else if (elem instanceof TIMImageElem) {
-            return "[图片]";
-        } else if (elem instanceof TIMVideoElem) {
-            return "[视频]";
-        } else if (elem instanceof TIMFileElem) {
-            return "[文件]";
         } else if (elem instanceof TIMCustomElem) {
             // Preview order for custom elements: the description, then the title inside the JSON,
             // then a fixed label. Parse failures fall through to the label.
@@ -184,9 +261,9 @@
                 }
             } catch (Exception ignored) {
             }
-            return "[自定义消息]";
-        }
-        // Any other element type, including a null element, gets the system-message label.
-        return "[系统消息]";
+            return LABEL_CUSTOM;
+        }
+        // Only text and custom elements carry content of their own.
+        return null;
     }
 }
